Tapping a credit history row can only ever open the credit bills screen, and only when the club id is positive. A screen that wants to react to taps differently has no way to do so. Rows where a tap does nothing still take touches as if they were clickable. A recycled row whose entry is null keeps the tap action of whatever entry it showed before. Hosts should be able to supply their own handling for row taps, with today's navigation kept as the default. Rows should only be tappable when a tap actually leads somewhere.

Today every bound row in getView gets a fresh anonymous View.OnClickListener on lilMain. That listener checks club_id > 0 at tap time. When the check passes, it builds an Intent for CreditBillsActivity with FLAG_ACTIVITY_NEW_TASK and puts "club_id" and the captured entry's "timestamp" as extras. When it fails, the tap is a no-op. The adapter makes the decision itself, and nothing in the class lets the screen that owns it step in.

The activity that uses this adapter probably passes a real club id, constructing it as new CreditHistoryAdapter(this, club_id). For that caller the current behaviour is right, so it must stay the default. The gap is for any other host that shows the same history but wants a tap to do something else. It might return a selection, show a detail dialog, or open a different screen. Such a host has no hook today short of copying the adapter.

There are two smaller weaknesses in the same tap handling. First, when club_id is zero or below, the row still gets a non-null click listener. Setting one makes the view clickable, so the row accepts the press and then silently does nothing. Second, getView only touches lilMain inside if (creditHistoryModel != null). A convertView that is recycled for a position holding a null entry keeps the listener from its previous binding. Suppose position 3 was bound with a real entry and its view is reused for a null entry at position 5. Tapping that row today opens CreditBillsActivity with position 3's timestamp. Both problems come down to rows whose tap response does not match what they show, which is the thing I am reshaping anyway.

The hook I want is a small public nested interface with one method taking the position and the CreditHistoryModel. A nullable field holds it, and a setter installs it. I considered a constructor overload instead. A setter fits better because the existing two-argument constructor stays exactly as callers use it, and a host can swap or clear the handler later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state.

I also considered letting the host override only the Intent, for example a factory that returns the Intent to start. That would still force every tap into starting an activity, which is narrower than what a host may want. Handing over the entry itself is simpler and covers the navigation case too.

Inside getView the binding decides first whether a tap leads anywhere. That is true when a host listener is set or when club_id > 0. If it is, the row gets the anonymous listener as before. Inside onClick the field is read at tap time: a non-null host listener receives onEntryClick(position, creditHistoryModel), and otherwise the existing club_id > 0 branch starts CreditBillsActivity unchanged. I keep that inner club_id check because the outer condition can also hold through a host listener alone. If a host clears its listener between bind and tap, the default still respects the same rule. If a tap leads nowhere, the row's listener is set to null and setClickable(false) is called. setOnClickListener(null) alone would leave the view clickable from an earlier binding, so both calls are needed.

The null-entry case gets a matching else on the creditHistoryModel check that clears the listener and clickability the same way. I leave the text fields of such a row alone. They are a separate display question, and this change is only about what a tap does.

Capturing position inside the anonymous class is fine. The method already captures the non-final local creditHistoryModel the same way, so effectively-final capture is in use here. position is never reassigned. After updateList or addList, notifyDataSetChanged causes rebinding, so a captured position always matches the entry captured with it.

Two concrete cases show the difference. With club_id = 0 and no host listener, the current code gives each row a listener that does nothing, and the row behaves as clickable. The new code gives the row no listener and setClickable(false). With club_id = 12 and a host listener installed, the current code has no place for the listener, and a tap on row 2 starts CreditBillsActivity with club_id 12 and that entry's timestamp. The new code calls the host with position 2 and that entry, and starts nothing itself. With club_id = 12 and no host listener, both versions start CreditBillsActivity with the same extras, so the existing caller sees no difference.

The header comment currently says a tap opens CreditBillsActivity only when club_id is positive. That becomes incomplete, so I extend it to mention the host listener taking precedence and rows that are not clickable. The old inline comment "A club_id of zero or below turns the tap into a no-op" is no longer accurate either. Such rows now take no tap at all unless a host listener is set, so it is replaced with a comment that explains the precedence. The note about the captured entry still holds and stays, reindented under the new condition.

Edge cases I have checked: setting the listener to null restores the default, including the non-clickable state for club_id <= 0 after rebinding. Setting a listener on an adapter with an empty list only triggers a redraw of nothing. The outer list.size() > 0 check is untouched, so views bound while the list is empty are handled as before.

A test should pin down the following. With a host listener set, a tap delivers the tapped position and the exact model object, and no activity is started. With no listener and a positive club_id, the started Intent targets CreditBillsActivity and carries the FLAG_ACTIVITY_NEW_TASK flag and the "club_id" and "timestamp" extras as today. With no listener and club_id of 0, lilMain is not clickable and has no click listener. A convertView first bound to a real entry and then rebound to a null entry ends up not clickable.

Nothing outside this class needs to change. The interface is nested in the adapter, so no new file or import is required. Intent, View and CreditBillsActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows credit history entries, each row holding a formatted timestamp, the added credit prefixed
  * with "+" and the minus credit. The adapter owns its list and fills it through
- * RefreshDataManager.RefreshAdapter's updateList and addList. Tapping a row opens
+ * RefreshDataManager.RefreshAdapter's updateList and addList. Tapping a row hands the entry to
+ * the listener set through setOnEntryClickListener when there is one; otherwise it opens
  * CreditBillsActivity for this club_id and the entry's timestamp, but only when club_id is
- * positive.
+ * positive. Rows where a tap would do nothing, including rows with a null entry, are not
+ * clickable.
  */
 package com.ralveren.sl.adapters;
 
@@ -34,11 +36,26 @@
     private LayoutInflater inflater;
     private int club_id;
     private Context context;
+    /**
+     * Optional handler for row taps. While null the adapter falls back to opening
+     * CreditBillsActivity.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public CreditHistoryAdapter(Context context,int club_id) {
         this.club_id = club_id;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of opening
+     * CreditBillsActivity for a positive club_id. Rows already on screen are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +95,38 @@
                 // sign it shows comes from the value itself.
                 viewHolder.txtAdd.setText("+"+creditHistoryModel.add_credit);
                 viewHolder.txtMinus.setText(String.valueOf(creditHistoryModel.minus_credit));
-                // The listener captures this position's entry, so the timestamp sent matches the
-                // row tapped.
-                viewHolder.lilMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A club_id of zero or below turns the tap into a no-op.
-                        if (club_id > 0) {
-                            Intent intent = new Intent(context, CreditBillsActivity.class);
-                            // NEW_TASK lets startActivity run from a Context that is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("club_id", club_id);
-                            intent.putExtra("timestamp", creditHistoryModel.timestamp);
-                            context.startActivity(intent);
+                // Only rows that lead somewhere take taps: a host listener, or the default screen
+                // when club_id is positive.
+                if (onEntryClickListener != null || club_id > 0) {
+                    // The listener captures this position's entry, so the timestamp sent matches
+                    // the row tapped.
+                    viewHolder.lilMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A host listener, read at tap time, takes precedence over the default.
+                            if (onEntryClickListener != null) {
+                                onEntryClickListener.onEntryClick(position, creditHistoryModel);
+                            } else if (club_id > 0) {
+                                Intent intent = new Intent(context, CreditBillsActivity.class);
+                                // NEW_TASK lets startActivity run from a Context that is not an
+                                // Activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("club_id", club_id);
+                                intent.putExtra("timestamp", creditHistoryModel.timestamp);
+                                context.startActivity(intent);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier entry, so it is
+                    // dropped and the row stops looking clickable.
+                    viewHolder.lilMain.setOnClickListener(null);
+                    viewHolder.lilMain.setClickable(false);
+                }
+            } else {
+                // A null entry has nothing to open, so its row drops any recycled listener too.
+                viewHolder.lilMain.setOnClickListener(null);
+                viewHolder.lilMain.setClickable(false);
             }
         }
         return convertView;
@@ -121,6 +153,13 @@
         }
     }
 
+    /**
+     * Receives taps on history rows in place of the default navigation to CreditBillsActivity.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, CreditHistoryModel entry);
+    }
+
     private class ViewHolder{
         LinearLayout lilMain;
         TextView txtTime;
